The scheduling list can only be shown in one mode: every row offers close, balance, third-party confirm, update-price, copy or open buttons whenever the user's permissions allow. Some screens need the same list purely for viewing, where no action should be offered at all, and today the only way is to rely on permissions that the user may well hold. The adapter should have a view-only option, off by default. When it is on, rows still show their names, times, counts, status label, audit reason and the reason dialog, but never any action button.

Right now `convert` works in two phases. It first fills the text fields, registers every action view for child clicks and hides all of them, together with `tv_status` and `ll_scheduling_auditing`. Then it reveals the buttons the current state allows. The nested switch on `processStatus` and on `priceCheckStatus` or `settleCheckStatus` picks the state, and most buttons are gated by a `RoleManager` permission for the item's customer id, plus `taskId` in a couple of places. Nothing in the adapter can say "this list is for looking, not acting". A user who holds `CLOSE_SCHEDULING`, `GO_BALANCE` and the rest gets those buttons wherever the adapter is used.

That is the gap. The adapter is created through dependency injection with a no-argument constructor, and `taskId` is already the way a screen tunes its behaviour. So a second setter of the same shape fits the existing pattern. I plan a `readOnly` boolean field with `isReadOnly`/`setReadOnly`, default false, documented the same way `taskId` is, including that it has to be set before rows bind. The injected factory keeps calling `new SchedulingAdapter()` and gets an adapter that behaves exactly as today, because false changes nothing.

I considered skipping the reveal phase entirely with an early return after the reset when `readOnly` is true. That would be wrong. The status label and the audit block are set inside the same switch as the buttons: "待审核", "待三方确认", "已三方确认", the reject text from `EntityStringUtils.getRejectStatusByRole()`, and the failure reason in `tv_scheduling_auditing`. Those are exactly what a viewer wants to see. So the option has to act per button, not per row. Every `setGone` that reveals an action view gets `!readOnly &&` in front of its existing condition. The status and audit calls stay untouched.

The copy button is the one most branches share through the local `hasTask`. It is computed once per row from `COPY_SCHEDULING_5` or `COPY_SCHEDULING` depending on `taskId`. The cleanest point to apply the option is there. When `readOnly` is set, `hasTask` stays false and the permission lookup is skipped entirely. Every branch that passes `hasTask` then hides copy without further change: 1/1 through 1/4, 2/1, 2/2, 2/3, 2/5 and 3. The one exception is settle state 4. Its comment notes that it checks `COPY_SCHEDULING` directly instead of `hasTask`, so it needs its own `!readOnly &&` guard. I'll extend that comment so it does not suggest that only the permission decides.

The remaining action buttons are spread across the branches. Close appears in price states 1, 3 and 4. In state 1 it already combines an empty `taskId` with the permission, so the guard becomes a third conjunct, and the comment above it should list all three conditions. Update price is revealed unconditionally with `true` in price state 3, which becomes `!readOnly`. Balance appears in settle states 1 and 3 under `GO_BALANCE` and in state 5 under `RE_BALANCE`. The third-party button in settle state 2 already requires the permission and `needConfirm` equal to "1", and gains the read-only condition too. Finally the finished state 4 reveals `tv_open` with a bare `true`. That becomes `!readOnly`, and its comment changes, since the open button no longer always appears there.

The "more" click listener opens an informational `TipDialog` with the settle or price failure reason. It performs no action on the scheduling, so it stays as it is in read-only mode. `tv_more` probably sits inside the audit block, so it is reachable exactly when the reason is. I also leave the `addOnClickListener` registrations alone. Registering a click on a view that is gone has no effect, and keeping the reset identical in both modes avoids a recycled row from a writable adapter leaking state.

Take one row: processStatus "1", priceCheckStatus "3", a user holding `CLOSE_SCHEDULING`, `AUDIT_SCHEDULING` for the customer and server customer, and the relevant copy permission. Today that row shows close, copy and update price, the reject label in color w15, and the audit block with the price failure reason. With `readOnly` set, close, copy and update price stay hidden, while the label and audit block look exactly as before. Another row, processStatus "4", currently always shows `tv_open` whatever the permissions. In read-only mode it shows no button at all, only the name, times and counts.

Existing failure modes do not move. `Integer.valueOf` still throws on a null or non-numeric status before any reveal happens. An unknown number still matches no case and leaves everything hidden. Neither depends on the new flag, and guarding them belongs to a different change.

The header comment of the class describes how buttons depend on permissions and `taskId`. I'll add a sentence there saying that a read-only switch hides every action button while keeping the status label, audit block and reason dialog. That way the top-level description stays true.

Like `setTaskId`, the new setter does not refresh rows that are already bound. Calling it after data is shown would only affect rows as they rebind. I prefer to match the existing setter and document the ordering rather than introduce a refresh call that `taskId` does not have. A screen that wants to flip the mode live can call `notifyDataSetChanged` itself.

A test would bind a row for each leaf state with every permission granted and assert three things. First, with `readOnly` false every view matches today's visibility. Second, with `readOnly` true the action views `tv_close`, `tv_balance`, `tv_open`, `tv_third`, `tv_update_price` and `tv_copy` are gone. Third, `tv_status` and `ll_scheduling_auditing`, with their texts and colors, are identical in both modes. Settle state 4 and process state 4 deserve explicit cases, because settle state 4 bypasses `hasTask` and process state 4 reveals its button without any permission check.

@@ -5,7 +5,8 @@
  * RoleManager permission checked against the item's customer id. The taskId field must be set
  * before rows bind, because it changes which copy permission is checked and whether the close
  * button can appear for a new task. Button taps go to the owner's child-click listener, while the
- * "more" view opens a dialog built here.
+ * "more" view opens a dialog built here. A read-only switch, also set before rows bind, hides every
+ * action button while keeping the status label, the audit block and the "more" dialog.
  */
 package com.brarito.customer.ui.adapter;
 
@@ -38,6 +39,20 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * When true, rows only show their status label and audit block: every action button stays
+     * hidden whatever permissions the user holds, so the list can be shown for viewing only.
+     * Defaults to false, which keeps the permission-driven buttons. Set it before rows bind.
+     */
+    private boolean readOnly;
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
 
@@ -98,9 +113,12 @@
         });
 
         // Works out the copy permission once per row, and most branches reuse it; the permission
-        // key depends on whether taskId is empty.
+        // key depends on whether taskId is empty. A read-only adapter skips the check and never
+        // offers copy.
         boolean hasTask = false;
-        if(TextUtils.isEmpty(taskId)){
+        if(readOnly){
+            hasTask = false;
+        }else if(TextUtils.isEmpty(taskId)){
             hasTask = RoleManager.getInstance().checkPermission(RoleManager.COPY_SCHEDULING_5, item.getCustomerId());
         }else{
             hasTask = RoleManager.getInstance().checkPermission(RoleManager.COPY_SCHEDULING, item.getCustomerId());
@@ -113,11 +131,11 @@
                 // The price-check status only matters while processStatus is 1; a value outside
                 // 1–4 leaves the row with no buttons.
                 switch (Integer.valueOf(item.getPriceCheckStatus())) {
-                    // Close needs both an empty taskId and the CLOSE_SCHEDULING permission, so the
-                    // close button never shows for a row opened under a task.
+                    // Close needs a writable adapter, an empty taskId and the CLOSE_SCHEDULING
+                    // permission, so the close button never shows for a row opened under a task.
                     case 1:
                         //新任务，可关闭
-                        helper.setGone(R.id.tv_close, TextUtils.isEmpty(taskId) && RoleManager.getInstance().checkPermission(RoleManager.CLOSE_SCHEDULING, item.getCustomerId()))
+                        helper.setGone(R.id.tv_close, !readOnly && TextUtils.isEmpty(taskId) && RoleManager.getInstance().checkPermission(RoleManager.CLOSE_SCHEDULING, item.getCustomerId()))
                                 .setGone(R.id.tv_copy, hasTask);
                         break;
                     case 2:
@@ -129,12 +147,13 @@
                         break;
                     // Unlike state 1, close here ignores taskId. The audit block with the price
                     // failure reason appears only when AUDIT_SCHEDULING holds for both the
-                    // customer and the server customer id.
+                    // customer and the server customer id; read-only hides close and update price
+                    // but keeps the audit block.
                     case 3:
                         //价格审核不通过
-                        helper.setGone(R.id.tv_close, RoleManager.getInstance().checkPermission(RoleManager.CLOSE_SCHEDULING, item.getCustomerId()))
-                                .setGone(R.id.tv_copy, hasTask)
-                                .setGone(R.id.tv_update_price, true)
+                        helper.setGone(R.id.tv_close, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.CLOSE_SCHEDULING, item.getCustomerId()))
+                                .setGone(R.id.tv_copy, hasTask)
+                                .setGone(R.id.tv_update_price, !readOnly)
                                 .setGone(R.id.tv_status, true)
                                 .setText(R.id.tv_status, EntityStringUtils.getRejectStatusByRole())
                                 .setTextColor(R.id.tv_status, WCApplication.getInstance().getWColor(R.color.w15))
@@ -144,7 +163,7 @@
                         break;
                     case 4:
                         //审核通过
-                        helper.setGone(R.id.tv_close, RoleManager.getInstance().checkPermission(RoleManager.CLOSE_SCHEDULING, item.getCustomerId()))
+                        helper.setGone(R.id.tv_close, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.CLOSE_SCHEDULING, item.getCustomerId()))
                                 .setGone(R.id.tv_copy, hasTask);
                         break;
                 }
@@ -155,15 +174,15 @@
                 switch (Integer.valueOf(item.getSettleCheckStatus())) {
                     case 1:
                         //新任务
-                        helper.setGone(R.id.tv_balance, RoleManager.getInstance().checkPermission(RoleManager.GO_BALANCE, item.getCustomerId()))
+                        helper.setGone(R.id.tv_balance, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.GO_BALANCE, item.getCustomerId()))
                                 .setGone(R.id.tv_copy, hasTask);
                         break;
-                    // The third-party button needs both the THIRD_CONFIRM permission and
-                    // needConfirm equal to "1", while the status label always reads the
-                    // pending-confirmation text.
+                    // The third-party button needs a writable adapter, the THIRD_CONFIRM
+                    // permission and needConfirm equal to "1", while the status label always
+                    // reads the pending-confirmation text.
                     case 2:
                         //待三方确认
-                        helper.setGone(R.id.tv_third, RoleManager.getInstance().checkPermission(RoleManager.THIRD_CONFIRM, item.getCustomerId()) && "1".equals(item.getNeedConfirm()))
+                        helper.setGone(R.id.tv_third, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.THIRD_CONFIRM, item.getCustomerId()) && "1".equals(item.getNeedConfirm()))
                                 .setGone(R.id.tv_copy, hasTask)
                                 .setGone(R.id.tv_status, true)
                                 .setText(R.id.tv_status, "待三方确认")
@@ -171,17 +190,17 @@
                         break;
                     case 3:
                         //已三方确认
-                        helper.setGone(R.id.tv_balance, RoleManager.getInstance().checkPermission(RoleManager.GO_BALANCE, item.getCustomerId()))
+                        helper.setGone(R.id.tv_balance, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.GO_BALANCE, item.getCustomerId()))
                                 .setGone(R.id.tv_copy, hasTask)
                         .setGone(R.id.tv_status, true)
                                 .setText(R.id.tv_status, "已三方确认")
                                 .setTextColor(R.id.tv_status, WCApplication.getInstance().getWColor(R.color.w21));
                         break;
                     // Copy here checks COPY_SCHEDULING directly instead of hasTask, so taskId has
-                    // no effect on this state.
+                    // no effect on this state; read-only still hides it.
                     case 4:
                         //待审核
-                        helper.setGone(R.id.tv_copy, RoleManager.getInstance().checkPermission(RoleManager.COPY_SCHEDULING, item.getCustomerId()))
+                        helper.setGone(R.id.tv_copy, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.COPY_SCHEDULING, item.getCustomerId()))
                                 .setGone(R.id.tv_status, true)
                                 .setText(R.id.tv_status, "待审核")
                                 .setTextColor(R.id.tv_status, WCApplication.getInstance().getWColor(R.color.w11));
@@ -190,7 +209,7 @@
                     // shows the settle failure reason instead of the price one.
                     case 5:
                         //结算审核不通过
-                        helper.setGone(R.id.tv_balance, RoleManager.getInstance().checkPermission(RoleManager.RE_BALANCE, item.getCustomerId()))
+                        helper.setGone(R.id.tv_balance, !readOnly && RoleManager.getInstance().checkPermission(RoleManager.RE_BALANCE, item.getCustomerId()))
                                 .setGone(R.id.tv_copy, hasTask)
                                 .setGone(R.id.tv_status, true)
                                 .setText(R.id.tv_status, EntityStringUtils.getRejectStatusByRole())
@@ -204,11 +223,11 @@
                 //进行中
                 helper.setGone(R.id.tv_copy, hasTask);
                 break;
-            // Only the open button is revealed, so no copy, close or status label is shown for
-            // this state.
+            // Only the open button can be revealed, and not at all when the adapter is read-only,
+            // so no copy, close or status label is shown for this state.
             case 4:
                 //已结束
-                helper.setGone(R.id.tv_open, true);
+                helper.setGone(R.id.tv_open, !readOnly);
                 break;
         }
 
